The feedback screen always opens on the first tab, where new feedback is written. No caller can open it straight on the history tab, for example from a notification or a "my feedback" entry. The field meant for the starting tab is never assigned. Callers should be able to ask for a starting tab when they build the launch intent. A missing or out-of-range request should fall back to a valid tab, not break the tab strip. A fresh launch request that reaches the screen while it is already open should switch to the requested tab. Existing launch calls must behave exactly as today.

Today the screen has a `pageIndex` field that its own comment says is never assigned. `initView` passes that 0 to `initAdapter` and `initTitleIndicator`, so the pager's `setCurrentItem(index)` and the navigator's `onPageSelected(index)` always get 0. Both `getIntent` overloads only create an intent, plus the new-task flag when `isReset` is true. Nothing in the intent says which tab to show. The plumbing for a starting tab exists in the method signatures, but no value ever reaches it.

The fix is to carry the starting tab in the launch intent. `initView` already receives the `Intent`, so it can read the value there before the pager and indicator are built. An intent extra is the normal Android way to pass a choice to a screen. It also survives recreation, because the system hands the same intent back after a configuration change. A static setter or a shared field would not survive that way. Callers would also have to know the call order.

Callers need a way to name the tab. The order is fixed in `initFragment`: index 0 is the input page and index 1 is the history page, matching the title order. I expose two public constants with those positions so callers can write the history tab by name instead of a bare 1. The extra's key stays private, and all access goes through `getIntent` overloads. That keeps the key from spreading into other classes.

For the overloads, I keep `getIntent(Context)` and `getIntent(Context, boolean)` with the same signatures, because the settings screen and the operate utility already call them. Both delegate to a new three-argument form with the input tab as the default. A two-argument `getIntent(Context, int)` covers the common case of choosing a tab without the new-task flag. The full `getIntent(Context, boolean, int)` covers both. Java resolves `getIntent(ctx, false)` and `getIntent(ctx, 1)` without ambiguity, since boolean and int do not convert into each other. The existing test call `getIntent(RuntimeEnvironment.getApplication())` still compiles. It now also carries the extra with value 0, which gives the same first tab as before.

Validation is the main edge case. An extra can hold anything: a negative number or a position past the last page. If 5 reached `setCurrentItem`, the pager would probably clamp it internally. The navigator's `onPageSelected` probably takes the index as given, though, and could then highlight or measure a tab that does not exist. So I clamp the index into the range of `titles` before either receives it. A negative value becomes 0, and a large value becomes `titles.length - 1`. Clamping needs `titles`, which `initAdapter` loads, so it belongs there, right after `getStringArray`. `initAdapter` writes the clamped value back to `pageIndex` and uses it for `setCurrentItem`.

That creates an ordering subtlety in `initView`. Its second call, `initTitleIndicator(pageIndex)`, reads the field after `initAdapter` has returned, so it gets the clamped value rather than the raw extra. I keep the two calls as they are and extend the existing order comment to say this. Passing the raw value into both methods and clamping twice would also work. It would repeat the rule, though, and the field would keep holding an unchecked number.

For reading the extra I use a small static helper, `readPageIndex`. A null intent gives the input tab, and otherwise it calls `getIntExtra` with the same default, so an intent without the extra behaves as today. A separate `clampIndex` holds the range rule, so `initAdapter` and the relaunch path share it. Neither helper is public. Callers choose a tab through the constants and `getIntent`, and switch tabs at runtime through the existing `setCurrentIndex`.

The relaunch case needs `onNewIntent`. If the activity is reused, for example under a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller, Android delivers the new intent there and does not run `initView` again. Without an override, a request for the history tab while the input tab is showing would be ignored. The override calls `setIntent` so that `getIntent()` returns the newest request. It then switches tabs only when the new intent actually carries the extra. An unrelated relaunch does not yank the user back to the first tab. The switch clamps first and then goes through `setCurrentIndex`. The indicator follows because `ViewPagerHelper.bind` ties it to the pager. `onNewIntent` only runs after creation, so `titles` is already loaded when `clampIndex` reads it.

I leave `setCurrentIndex` unchanged apart from its comment. The input fragment calls it with 1 after feedback is sent, and it should keep doing exactly that. Routing the relaunch through it means the tab switch works the same way in both paths. I update the comment to mention the new caller.

State across rotation needs no new code. The intent extra is still there after recreation, so `initView` picks the same starting tab. The pager then probably restores the page the user had swiped to from its own saved view state, which happens after `onCreate`. Adding an `onSaveInstanceState` override would duplicate that and could fight it. I leave it out.

Some comments become false and need mending. The header says `initView` sets the title and then builds the pager. It now also reads and clamps the starting tab. The `pageIndex` comment says the field is never assigned and stays 0, which stops being true. It gets a new description, and the field gets an explicit initial value of the input tab. The comment before `titleNavigator.onPageSelected(index)` now notes that the index has already been clamped.

Some concrete values. With `getIntent(ctx)` today, `pageIndex` stays 0 and the screen opens on the input page. With the new code, the extra is 0, `readPageIndex` returns 0, `clampIndex` keeps 0, and the result is identical. With `getIntent(ctx, TAB_HISTORY)`, the extra is 1. The two-entry title array gives an upper bound of 1, so `pageIndex` is 1, the pager opens on the history fragment, and the navigator marks the second title. A hand-built intent with extra 7 is clamped to 1, and one with -2 is clamped to 0. The operate utility's `getIntent(mActivity, isAdd)` still gets the new-task flag exactly when `isAdd` is true, and opens on the first tab.

A test should start the activity with the history constant and assert that the pager's current item is 1 and the history fragment is the one shown. It should also start with the default intent and assert position 0, so today's behaviour is pinned down. Out-of-range extras at both ends belong in the test too, checking that the screen opens on the nearest valid tab without failing. If the test setup allows reuse, delivering a second intent to a running activity should move it to the requested tab. An intent without the extra should leave the current tab alone.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen with two swipeable pages under a tab strip. initView sets the title and then
- * builds the pager from the a_feed_back titles and two fragments. Next it builds the indicator
+ * Feedback screen with two swipeable pages under a tab strip. initView sets the title, reads the
+ * starting tab from the launching intent (clamped to the pages that exist) and then builds the
+ * pager from the a_feed_back titles and two fragments. Next it builds the indicator
  * over the same titles and binds it to the pager, so a swipe and a tab tap each move the other.
  * The titles must be loaded before the indicator is built, because the indicator's adapter reads
  * them for its count and labels. The activity loads no data of its own.
@@ -45,10 +46,21 @@
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
     /**
-     * Never assigned in this class, so it stays 0 and both the pager and the indicator open on the
-     * first tab.
-     */
-    private int pageIndex;
+     * Page positions that callers may pass to getIntent to choose the starting tab. They follow
+     * the order of initFragment and of the a_feed_back titles.
+     */
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Intent extra holding the requested starting tab. A missing value means TAB_INPUT, and a
+     * value outside the pages that exist is clamped into range.
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * The tab the screen opens on. Read from the launching intent in initView and clamped in
+     * initAdapter; a later intent delivered to onNewIntent replaces it.
+     */
+    private int pageIndex = TAB_INPUT;
     /**
      * Filled in initAdapter. The indicator adapter reads it, so initAdapter must run before
      * initTitleIndicator or getCount would meet a null array.
@@ -57,7 +69,15 @@
     private TabAdapter adapter;
 
     public static Intent getIntent(Context mContext) {
-        return getIntent(mContext, false);
+        return getIntent(mContext, false, TAB_INPUT);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example TAB_HISTORY to show earlier feedback
+     * directly. Values outside the existing pages are clamped when the screen is built.
+     */
+    public static Intent getIntent(Context mContext, int pageIndex) {
+        return getIntent(mContext, false, pageIndex);
     }
 
     /**
@@ -65,10 +85,19 @@
      * activity is started from a context that is not an Activity.
      */
     public static Intent getIntent(Context mContext, boolean isReset) {
+        return getIntent(mContext, isReset, TAB_INPUT);
+    }
+
+    /**
+     * Combines both options: isReset adds FLAG_ACTIVITY_NEW_TASK as above, and pageIndex chooses
+     * the starting tab.
+     */
+    public static Intent getIntent(Context mContext, boolean isReset, int pageIndex) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
         if (isReset) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         return intent;
     }
 
@@ -80,11 +109,27 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("意见反馈");
-        // The order matters: initAdapter loads titles and sets the pager, and initTitleIndicator
-        // then uses both.
+        pageIndex = readPageIndex(intent);
+        // The order matters: initAdapter loads titles, clamps pageIndex to them and sets the pager,
+        // and initTitleIndicator then uses all three. pageIndex is read again for the second call
+        // so that it sees the clamped value.
         initAdapter(pageIndex);
         initTitleIndicator(pageIndex);
 
+    }
+
+    /**
+     * When the running screen is reused for a new launch request, switches to the tab that request
+     * names. An intent without a tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            pageIndex = clampIndex(readPageIndex(intent));
+            setCurrentIndex(pageIndex);
+        }
     }
 
     @Override
@@ -101,12 +146,15 @@
         // Tab labels come from this array, but the pages come from initFragment, so the array must
         // hold exactly as many entries as that list.
         titles = getResources().getStringArray(R.array.a_feed_back);
+        // The requested tab can only be checked once the titles are known, so it is clamped here
+        // and written back to pageIndex for initTitleIndicator.
+        pageIndex = clampIndex(index);
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(adapter);
         // Keeps that many pages on each side alive, so the fragments are not torn down and rebuilt
         // as the user swipes between tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(pageIndex);
     }
 
     /**
@@ -118,6 +166,28 @@
         list.add(InputBackFragment.newInstance());
         list.add(HistoryBackFragment.newInstance());
         return list;
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to TAB_INPUT when there is no intent or
+     * it names no tab. The result is not yet checked against the pages.
+     */
+    private static int readPageIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INPUT;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, TAB_INPUT);
+    }
+
+    /**
+     * Brings an index into the range of the loaded titles: negative values become the first tab
+     * and values past the end become the last one. Needs titles to be loaded.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.length - 1);
     }
 
     private void initTitleIndicator(final int index) {
@@ -161,16 +231,17 @@
                 return linePagerIndicator;
             }
         });
-        // Marks the starting tab before the navigator is attached. ViewPagerHelper.bind then
-        // forwards the pager's scroll and selection events so both stay in step.
+        // Marks the starting tab before the navigator is attached. The index was clamped in
+        // initAdapter, so it always names an existing title. ViewPagerHelper.bind then forwards
+        // the pager's scroll and selection events so both stay in step.
         titleNavigator.onPageSelected(index);
         mIndicator.setNavigator(titleNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
     /**
-     * Lets other code switch tabs. The indicator follows because it was bound to the pager in
-     * initTitleIndicator.
+     * Lets other code switch tabs, and is used by onNewIntent for a relaunch that names a tab. The
+     * indicator follows because it was bound to the pager in initTitleIndicator.
      */
     public void setCurrentIndex(int index) {
         mViewPager.setCurrentItem(index);
